The screen for the fourth revision pass repeats the same code in several places. Loading and saving the 24 rows are written as 24 near-identical lines each, so a typo in one key or index would quietly break one row. The "save and go to the programme" sequence is written twice in the next handler, and the "go back to the previous screen with the labels" sequence is written twice, once for the on-screen button and once for the system back key. I want this simplified so that each behaviour exists once, with no change to stored keys, extras or navigation.

Today the class keeps its row data in two parallel arrays indexed 1 to 24, and the code that moves that data in and out of preferences is spelled out slot by slot. In tekrar4ReadValues there are 24 getString calls, each naming "ders<n>tekrar4" with the default "....", and tekrar4WriteValues has 24 matching putString calls. The only thing that varies between lines is the number n, which appears twice per line: once in the key string and once as the array index. Nothing ties those two numbers together except care when typing, so a line such as key "ders13tekrar4" paired with index 14 would compile and run, and only one row would misbehave.

The navigation code has the same shape. The next handler has two branches, one after the user confirms in the dialog about unset rows and one when nothing is unset, and both contain the same four statements: tekrar4WriteValues, building an Intent for Programim, putting the int extra "ProgramNew" with value 1, and starting it. The back button listener and onBackPressed likewise both build a Bundle, put DerslerLabel under "dersLabel", attach it to an Intent for tekrar3 and start it. The only difference on the back side is that the button listener first turns its text red.

My goal is that each of these behaviours is written once, so that a later change, such as another extra for Programim or a different key, happens in one place.

For the preferences, a for loop from 1 while i < 25 fits the existing conventions exactly: emptyControl and alertforfill already loop over the same range with the same bound, so the file already treats 1 to 24 as the row range. Inside the loop the key becomes "ders" + i + "tekrar4", which produces exactly the strings that are hard-coded now. That matters because Programim reads the same file with getString("ders" + i + "tekrar4", "0"), so the stored format is something another screen depends on. The loop does not change the keys at all; it just builds them the same way the reader already does.

Let me check two concrete cases. For i = 7, the present code reads tekrar4store.getString("ders7tekrar4", "....") into tekrar4Values[7]; the loop evaluates "ders" + 7 + "tekrar4" to "ders7tekrar4" and stores into tekrar4Values[7] with the same default, so a fresh install still gets "...." and a saved "2" still comes back as "2". For i = 24 on the write side, the present code puts tekrar4Values[24] under "ders24tekrar4"; the loop's last iteration is i = 24, since 24 < 25, and puts the same value under the same key, and the next value, 25, stops the loop, so slot 0 is never touched, just as before.

In tekrar4WriteValues the putInt of "isProgramExists" stays first and the single commit stays last. The order of puts within one editor batch has no observable effect because nothing reaches the file until commit, and the comment that says so stays accurate. The comment above the read block, which explains that "...." is the same sentinel emptyControl checks, also stays true and stays in place.

For navigation I extract two private methods on the activity: one that saves and opens Programim, and one that opens tekrar3 with the labels. The two branches of nextListener each call the first, and backListener and onBackPressed each call the second. Calling a private outer method from inside an anonymous OnClickListener is legal in Java, and inside the methods tekrar4.this still refers to the activity, so the Intent constructors are unchanged. The red text colour stays in backListener, because the system back key never changed any button colour and should not start doing so.

The confirm branch keeps its dialog.cancel() after the call, so the order is still save, then start Programim, then close the dialog. The comment there about commit being synchronous before startActivity stays true because the helper still calls tekrar4WriteValues before startActivity. The Hayır branch is untouched and still saves nothing. The else branch keeps its comment about using the same extra as the confirmed path, which is now true by construction.

I considered going further and turning the 24 Spinner fields and 24 TextView fields into arrays, which would also collapse the 24 setSelection calls, the 24 adapters and the 24 listeners in prepareSpinner. That is the bigger duplication in the class, but it means rewriting most of the file, including the resource id lookups, which need an id array to loop over. It also changes how the row 1 listener, which behaves differently from the rest, is set up. That is a separate, larger step. The preference loops and the two navigation helpers are self-contained and can be verified line for line against what they replace, so I keep this change to them.

I also considered folding the back behaviour by having backListener call onBackPressed directly. It would work today, but it couples the button to a lifecycle callback that a later change might reasonably make call super.onBackPressed or finish. A named private method states the intent and leaves onBackPressed free to change. The same reasoning rules out having one next branch fall through to the other.

As for edge cases, the loops read and write exactly the slots the old lines did, so nothing changes for rows labelled "Ders Seçiniz". Those are still saved with whatever value they hold. The helpers are private, so no other class's calls change. tekrar3 still starts this activity with "dersLabel" in the extras and still receives the same key back. Programim still gets "ProgramNew" as an int 1 and still finds its keys in "xmlFile5".

A test should pin down the stored format. After choosing "1" on row 1 and accepting the apply-to-all dialog, then pressing next, the preferences should hold "1" under every key from "ders1tekrar4" to "ders24tekrar4", with "isProgramExists" equal to 1, and a fresh activity should read those back into the spinners at position 1. It should also check that both the button and the system back key start tekrar3 with an identical "dersLabel" array, and that both next paths start Programim with the extra set, the confirm path only after Evet.

@@ -709,10 +709,7 @@
     			           public void onClick(DialogInterface dialog, int id) {
     			        	    // The save runs before startActivity. commit writes synchronously,
     			        	    // so the values are stored by the time Programim is started.
-    			        	    tekrar4WriteValues();
-    							Intent myIntent = new Intent(tekrar4.this, Programim.class);
-    							myIntent.putExtra("ProgramNew", 1);
-    							tekrar4.this.startActivity(myIntent);
+    			        	    saveAndOpenProgram();
     			               // Cancelling after startActivity only closes the dialog; this
     			               // activity is not finished here.
     			               dialog.cancel();
@@ -729,10 +726,7 @@
     		else{
     			// No unset labelled rows: saves and moves on without a dialog, with the same extra
     			// as the confirmed path.
-    			tekrar4WriteValues();
-    			Intent myIntent = new Intent(tekrar4.this, Programim.class);
-    			myIntent.putExtra("ProgramNew", 1);
-    			tekrar4.this.startActivity(myIntent);
+    			saveAndOpenProgram();
     		}	                
           
 	    }
@@ -746,106 +740,79 @@
 	OnClickListener backListener = new OnClickListener() {
 	    public void onClick(View v) {
 	    	backButton.setTextColor(Color.RED);
-			Bundle bundle = new Bundle();
-			Intent myIntent = new Intent(tekrar4.this, tekrar3.class);
-			bundle.putStringArray("dersLabel", DerslerLabel);
-			myIntent.putExtras(bundle);
-			tekrar4.this.startActivity(myIntent);
+			openPreviousScreen();
 			
 	    }
 	};
 	
 	/**
-	 * Loads slots 1 to 24 from "xmlFile5" under keys "ders<n>tekrar4". A missing key gives "....",
-	 * which tekrarValueList maps to spinner position 0.
-	 */
-	public void tekrar4ReadValues(){
-		// The file name "xmlFile5" is also used by tekrar4WriteValues.
-		tekrar4store = getSharedPreferences("xmlFile5", MODE_PRIVATE);
-		
-		// The default "...." is the same string emptyControl treats as unset, so a row never saved
-		// counts as empty.
-		tekrar4Values[1] = tekrar4store.getString("ders1tekrar4", "....");
-		tekrar4Values[2] = tekrar4store.getString("ders2tekrar4", "....");
-		tekrar4Values[3] = tekrar4store.getString("ders3tekrar4", "....");
-		tekrar4Values[4] = tekrar4store.getString("ders4tekrar4", "....");
-		tekrar4Values[5] = tekrar4store.getString("ders5tekrar4", "....");
-		tekrar4Values[6] = tekrar4store.getString("ders6tekrar4", "....");
-		tekrar4Values[7] = tekrar4store.getString("ders7tekrar4", "....");
-		tekrar4Values[8] = tekrar4store.getString("ders8tekrar4", "....");
-		tekrar4Values[9] = tekrar4store.getString("ders9tekrar4", "....");
-		tekrar4Values[10] = tekrar4store.getString("ders10tekrar4", "....");
-		tekrar4Values[11] = tekrar4store.getString("ders11tekrar4", "....");
-		tekrar4Values[12] = tekrar4store.getString("ders12tekrar4", "....");
-		tekrar4Values[13] = tekrar4store.getString("ders13tekrar4", "....");
-		tekrar4Values[14] = tekrar4store.getString("ders14tekrar4", "....");
-		tekrar4Values[15] = tekrar4store.getString("ders15tekrar4", "....");
-		tekrar4Values[16] = tekrar4store.getString("ders16tekrar4", "....");
-		tekrar4Values[17] = tekrar4store.getString("ders17tekrar4", "....");
-		tekrar4Values[18] = tekrar4store.getString("ders18tekrar4", "....");
-		tekrar4Values[19] = tekrar4store.getString("ders19tekrar4", "....");
-		tekrar4Values[20] = tekrar4store.getString("ders20tekrar4", "....");
-		tekrar4Values[21] = tekrar4store.getString("ders21tekrar4", "....");
-		tekrar4Values[22] = tekrar4store.getString("ders22tekrar4", "....");
-		tekrar4Values[23] = tekrar4store.getString("ders23tekrar4", "....");
-		tekrar4Values[24] = tekrar4store.getString("ders24tekrar4", "....");
-	}
-	
-	/**
-	 * Writes slots 1 to 24 under the same "ders<n>tekrar4" keys that tekrar4ReadValues reads. It
-	 * also sets "isProgramExists" to 1 in the same file.
-	 */
-	public void tekrar4WriteValues(){
-		tekrar4store = getSharedPreferences("xmlFile5", MODE_PRIVATE);
-		SharedPreferences.Editor editor = tekrar4store.edit();
-		
-		// Set on every save, whether or not any rows are still "....".
-		editor.putInt("isProgramExists", 1); // Program mevcut mu?
-		
-		editor.putString("ders1tekrar4", tekrar4Values[1]); 
-		editor.putString("ders2tekrar4", tekrar4Values[2]);
-        editor.putString("ders3tekrar4", tekrar4Values[3]);
-        editor.putString("ders4tekrar4", tekrar4Values[4]);	                      
-        editor.putString("ders5tekrar4", tekrar4Values[5]);
-        editor.putString("ders6tekrar4", tekrar4Values[6]);
-        editor.putString("ders7tekrar4", tekrar4Values[7]);
-        editor.putString("ders8tekrar4", tekrar4Values[8]);	                      
-        editor.putString("ders9tekrar4", tekrar4Values[9]);
-        editor.putString("ders10tekrar4", tekrar4Values[10]);
-        editor.putString("ders11tekrar4", tekrar4Values[11]);
-        editor.putString("ders12tekrar4", tekrar4Values[12]);	                     
-        editor.putString("ders13tekrar4", tekrar4Values[13]);
-        editor.putString("ders14tekrar4", tekrar4Values[14]);
-        editor.putString("ders15tekrar4", tekrar4Values[15]);
-        editor.putString("ders16tekrar4", tekrar4Values[16]);	                      
-        editor.putString("ders17tekrar4", tekrar4Values[17]);
-        editor.putString("ders18tekrar4", tekrar4Values[18]);
-        editor.putString("ders19tekrar4", tekrar4Values[19]);
-        editor.putString("ders20tekrar4", tekrar4Values[20]);	                      
-        editor.putString("ders21tekrar4", tekrar4Values[21]);
-        editor.putString("ders22tekrar4", tekrar4Values[22]);
-        editor.putString("ders23tekrar4", tekrar4Values[23]);
-        editor.putString("ders24tekrar4", tekrar4Values[24]);
-		
-						
-		// commit applies the whole batch synchronously. None of the puts above reach the file
-		// until this call.
-		editor.commit();
-	}
-	
-	/**
-	 * Overrides the system back key so it behaves like backButton: tekrar3 is started with the
-	 * labels. super.onBackPressed is never called, so this activity is not finished here, and
-	 * current choices are not saved.
-	 */
-	@Override
-	public void onBackPressed()
-	{
+	 * Starts tekrar3 with DerslerLabel under "dersLabel". Shared by backButton and the system
+	 * back key; nothing is saved here.
+	 */
+	private void openPreviousScreen(){
 		Bundle bundle = new Bundle();
 		Intent myIntent = new Intent(tekrar4.this, tekrar3.class);
 		bundle.putStringArray("dersLabel", DerslerLabel);
 		myIntent.putExtras(bundle);
 		tekrar4.this.startActivity(myIntent);
+	}
+	
+	/**
+	 * Saves all 24 slots and then starts Programim with "ProgramNew" set to 1. Shared by both
+	 * paths of nextListener.
+	 */
+	private void saveAndOpenProgram(){
+		tekrar4WriteValues();
+		Intent myIntent = new Intent(tekrar4.this, Programim.class);
+		myIntent.putExtra("ProgramNew", 1);
+		tekrar4.this.startActivity(myIntent);
+	}
+	
+	/**
+	 * Loads slots 1 to 24 from "xmlFile5" under keys "ders<n>tekrar4". A missing key gives "....",
+	 * which tekrarValueList maps to spinner position 0.
+	 */
+	public void tekrar4ReadValues(){
+		// The file name "xmlFile5" is also used by tekrar4WriteValues.
+		tekrar4store = getSharedPreferences("xmlFile5", MODE_PRIVATE);
+		
+		// The default "...." is the same string emptyControl treats as unset, so a row never saved
+		// counts as empty.
+		for (int i = 1; i < 25; i++) {
+			tekrar4Values[i] = tekrar4store.getString("ders" + i + "tekrar4", "....");
+		}
+	}
+	
+	/**
+	 * Writes slots 1 to 24 under the same "ders<n>tekrar4" keys that tekrar4ReadValues reads. It
+	 * also sets "isProgramExists" to 1 in the same file.
+	 */
+	public void tekrar4WriteValues(){
+		tekrar4store = getSharedPreferences("xmlFile5", MODE_PRIVATE);
+		SharedPreferences.Editor editor = tekrar4store.edit();
+		
+		// Set on every save, whether or not any rows are still "....".
+		editor.putInt("isProgramExists", 1); // Program mevcut mu?
+		
+		for (int i = 1; i < 25; i++) {
+			editor.putString("ders" + i + "tekrar4", tekrar4Values[i]);
+		}
+		
+						
+		// commit applies the whole batch synchronously. None of the puts above reach the file
+		// until this call.
+		editor.commit();
+	}
+	
+	/**
+	 * Overrides the system back key so it behaves like backButton: tekrar3 is started with the
+	 * labels. super.onBackPressed is never called, so this activity is not finished here, and
+	 * current choices are not saved.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		openPreviousScreen();
 	}
 	
 	/**
